The client picker only reads its client list once, when its view is created. If the list is missing or empty at that moment, no adapter is created: typing does nothing and rows never appear, even if the list is assigned later. The hosting activity has no supported way to give the fragment a new or refreshed list while it is open.

The fragment should accept a replacement list at any time, before or after its view exists. The rows should refresh immediately and still match whatever is typed in the search field. Selected clients that are no longer offered must not be returned by Done.

Today the fragment has a single entry point for its data: the public `clients` field, which the hosting activity assigns before the view exists. `onViewCreated` checks that field once. When it is non-null and non-empty, it builds a `SearchClientListAdapter`, points both `allClients` and `filteredClients` at the same list, installs a `LinearLayoutManager` and sets the adapter on the recycler view. When the list is null or empty, nothing is built, and `adapter` stays null for the life of the view.

The search path depends on that adapter. `afterEditTextInput` runs the filter only when `adapter` is non-null and `clients` is non-empty. Anything typed while there is no adapter is simply dropped. If the activity later assigns a list to `clients`, nothing reads it, because no code path after `onViewCreated` looks at the field again. The same goes for replacing a list that is already shown: the adapter keeps the old instance and the rows never change. So the weakness is in how the fragment receives data, not in the filter or the selection logic.

I want one public method that replaces the list and does the right thing at every point in the fragment's life. The activity can keep assigning the field directly before the view exists, as it does now on both the fresh-start and restore paths, and that must keep working unchanged. The new method is additive.

The first alternative the code suggests is to make `clients` a property with a setter. That would break the activity's direct field assignments and reads, such as the `for` loop over `fragment.clients` and the `new ArrayList<SiteRecord>(fragment.clients)` in its save path. Keeping the field public and adding `updateClients` alongside it leaves every existing caller compiling and behaving as before.

The second alternative is to build a fresh adapter on every update. I prefer to create the adapter once per view and reuse it. I point its two lists at the new instance and call `notifyDataSetChanged`. That keeps the listener wiring in one place and avoids resetting the recycler view each time. The adapter is only dropped when the list becomes null or empty, or when the view goes away.

The binding logic moves into a private `bindClients`, which both `onViewCreated` and `updateClients` call. For a null or empty list, it sets `adapter` to null and clears the recycler view's adapter. That matches the old "no adapter" state, so `afterEditTextInput` keeps its existing guard. For a non-empty list, it creates the adapter and listener if needed and assigns `adapter.filteredClients = adapter.allClients = clients`. It then either sets the new adapter on the recycler view or notifies the existing one. I assign the lists before `setAdapter` so the recycler view never sees an adapter without data.

`updateClients` must know whether a view exists. ButterKnife's unbind sets `clientListRecyclerView` back to null, and the field is also null before `onCreateView` binds it. So a null check on that field tells me whether rebinding is possible. When there is no view, storing the list is enough, because `onViewCreated` calls `bindClients` anyway.

`onViewCreated` now always installs the layout manager, even for an empty list. That is harmless, and it means a list arriving later only needs an adapter. `onDestroyView` sets `adapter` to null after unbinding. Otherwise an adapter attached to a destroyed recycler view would be reused if the view is recreated from the back stack.

The search text needs the same treatment. `afterEditTextInput` now records `s.toString()` in a private `currentQuery` field before the existing guard. `bindClients` then runs the adapter's filter with that text whenever it is non-empty. This covers typing before any rows exist, and replacing the list while a query is active. The comment in `onDrawableClick` already says an empty query makes the filter restore the full list. So for an empty `currentQuery` I skip the filter: `filteredClients` is already the whole list and the adapter has been notified.

Selection is the part a caller would notice. `selectedClients` holds records added or removed by row taps, and Done returns exactly that list. If the list is replaced, records that are no longer offered would still be returned. `updateClients` therefore calls `selectedClients.retainAll(newClients)`, or `clear()` for a null list. It mutates the existing `ArrayList` rather than reassigning it, so the cast in the Done branch stays valid. `retainAll` goes through `equals`. If `SiteRecord` probably keeps the default identity equality, a fresh list of new instances drops all earlier selections. That matches the fact that the new records carry their own active flags. If it compares by content, matching records survive. Either way, Done never hands back something outside the current list.

Example one, under the present lines: the activity starts the fragment with an empty list, the user types "ab", and the activity later assigns a three-record list to `clients`. The adapter is null throughout, the keystrokes do nothing, and the screen stays blank. With the new lines, typing stores "ab" in `currentQuery`. When the activity calls `updateClients` with the three records, `bindClients` creates the adapter, sets it on the recycler view and filters by "ab", so only matching rows appear.

Example two: records A and B are selected and the visible list is replaced by one holding B and C. Today there is no way to show the new list, and Done would return A and B. With `updateClients`, `selectedClients` becomes just B. The rows show B and C, still filtered by any typed query, and Done returns B.

Several edge cases need care. Calling `updateClients` between `onCreateView` and `onViewCreated` binds once early, and again when `onViewCreated` runs; both calls are idempotent. Passing the list instance already shown just re-notifies. Passing null or an empty list removes the adapter and the rows, and later typing is only recorded. Comments also need updating: the class header, the `clients` field note (assigning the field after view creation still does not refresh anything), and the `afterEditTextInput` note (typing is no longer simply lost).

A test should pin down three things. A list supplied after the view exists appears. A query typed earlier is applied to the new list. Selections absent from the new list are not returned under "selected_client". It should also confirm that a list assigned to the field before the view exists still shows exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, checkable list of client records and returns the chosen ones to the calling
  * activity. The hosting activity fills clients before the view exists, and onViewCreated hands
- * that list to the adapter. Each text change runs the adapter's filter, and row taps in the
+ * that list to the adapter; updateClients replaces the list later, even while the view is shown,
+ * and applies the current search text to the new rows. Each text change runs the adapter's
+ * filter, and row taps in the
  * adapter add or remove records in selectedClients directly. Done puts selectedClients into the
  * result intent under "selected_client" and finishes; back finishes without setting a result.
  */
@@ -55,6 +57,7 @@
     /**
      * Set by the hosting activity before onViewCreated. The adapter is given this same list
      * instance, so active flags changed by row taps show up here and in what the activity saves.
+     * Assigning the field once the view exists does not refresh the rows; updateClients does.
      */
     public List<SiteRecord> clients;
     /**
@@ -66,6 +69,32 @@
 
     public SearchClientListAdapter adapter;
 
+    /**
+     * Last text typed into the search field. It is applied again whenever the adapter is bound to
+     * a new client list, so the rows keep matching what the search field shows.
+     */
+    private CharSequence currentQuery = "";
+
+    /**
+     * Replaces the clients to choose from. Before the view exists this only stores the list, which
+     * onViewCreated binds as usual; while the view exists the rows are rebuilt at once and the
+     * current search text is applied to them. Records in selectedClients that the new list does
+     * not contain are dropped, so Done never returns a client that is no longer offered.
+     */
+    public void updateClients(@Nullable List<SiteRecord> newClients) {
+        clients = newClients;
+        if (newClients == null) {
+            selectedClients.clear();
+        } else {
+            selectedClients.retainAll(newClients);
+        }
+        // The bound view field is null before onCreateView and again after unbind in
+        // onDestroyView; in both cases onViewCreated binds the stored list later.
+        if (clientListRecyclerView != null) {
+            bindClients();
+        }
+    }
+
     @Override
     public void setPresenter(ClientView clientPresenter) {
         this.presenter = clientPresenter;
@@ -73,8 +102,10 @@
 
     @OnTextChanged
     public void afterEditTextInput(Editable s) {
-        // adapter stays null when clients was null or empty at view creation, so typing then does
-        // nothing. The null check also keeps clients.isEmpty() from running on a null list.
+        currentQuery = s.toString();
+        // adapter stays null while clients is null or empty, so typing then only records the
+        // query, which bindClients applies once a non-empty list arrives. The null check also
+        // keeps clients.isEmpty() from running on a null list.
         if (adapter != null && !clients.isEmpty()) {
             adapter.getFilter().filter(s);
         }
@@ -123,6 +154,8 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        // The rows belonged to the destroyed view; a new adapter is built if the view comes back.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -138,16 +171,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (clients != null && !clients.isEmpty()) {
+        clientListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindClients();
+        searchEditText.setDrawableClickListener(this);
+    }
+
+    /**
+     * Points the recycler view at the current clients. A null or empty list leaves no adapter;
+     * otherwise the adapter is created once per view and reused for later lists, and the last
+     * search text is applied so the rows match what the search field shows.
+     */
+    private void bindClients() {
+        if (clients == null || clients.isEmpty()) {
+            adapter = null;
+            clientListRecyclerView.setAdapter(null);
+            return;
+        }
+        boolean created = adapter == null;
+        if (created) {
             adapter = new SearchClientListAdapter();
-            // Both adapter lists start as the very list in clients; the filter later swaps
-            // filteredClients for new lists.
-            adapter.filteredClients = adapter.allClients = clients;
-
             adapter.listener = this;
-            clientListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // Both adapter lists start as the very list in clients; the filter later swaps
+        // filteredClients for new lists.
+        adapter.filteredClients = adapter.allClients = clients;
+
+        if (created) {
             clientListRecyclerView.setAdapter(adapter);
-        }
-        searchEditText.setDrawableClickListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 }
